Closing the channel manager waits for its channels one by one, up to five seconds each, so the wait grows with the number of busy channels. A channel that misses its five seconds is simply abandoned, with its calls still running. An interrupt skips only one wait and is then lost. Closing should take a short, fixed maximum time however many channels are registered. Calls still running after a shared five seconds should be cancelled. An interrupt should end the waiting, cancel what is left and remain visible to the caller. Registration must otherwise behave as before.

The shutdown logic sits in `registerChannel` today. For every channel it registers a lambda with `closer` that calls `channel.shutdown()` and then `awaitTermination(5, TimeUnit.SECONDS)`. `close` only sets `isClosed`, calls `closer.close()`, clears the cache and resets `defaultChannelConfig` to null. Each task therefore bundles two things that belong apart: telling a channel to stop, and waiting for it to have stopped.

That bundling is the cause of the slow close. The closer probably runs its tasks one after another on the calling thread, as such helpers normally do, so the second channel is not told to stop until the wait for the first is over. The limits add up instead of overlapping. The manager is also used to notify workers, with a channel fetched for each target, so a process may well hold many channels by the time it stops.

Take three channels, each with a call that needs another 30 seconds. Under the present lines the first is shut down and waited on for 5 seconds, then the second, then the third. `close` returns after about 15 seconds. During the first 10 of those the last channel has not been asked to stop at all and still accepts new calls from anyone holding a reference to it.

The second weakness is what happens when the five seconds run out. `awaitTermination` returns a boolean that says whether the channel terminated, and the lambda ignores it. `shutdown()` lets running calls finish, so in the example all three calls carry on after `close` has returned, and nothing is logged. The owner believes the channels are gone while their calls are still in flight.

The third weakness is the interrupt. The lambda catches `InterruptedException`, logs it and finishes normally, which clears the thread's interrupt flag. If the thread is interrupted 2 seconds into the first wait, the other two channels still get their 5 seconds each, so `close` takes about 12 seconds. Code further up the stack never learns that somebody asked it to hurry.

The fix is to split the work into phases over the whole set. First every channel gets `shutdown()`, which returns without waiting. Then one deadline is computed, and each channel is awaited only for whatever time remains until it. Channels still not terminated get `shutdownNow()`, which cancels their calls, followed by one more short shared wait so that the cancellation can take effect. The upper bound on waiting becomes 5 seconds plus 1, whatever the number of channels.

With the same three channels, all are told to stop at the start, the shared wait ends at 5 seconds, a warning reports 3 of 3 channels as unfinished, and all three are forced. Cancelled calls normally end quickly, so `close` should return shortly after 5 seconds and after roughly 6 at worst. In the interrupt example the graceful wait stops at 2 seconds, the unfinished channels are forced at once, the second wait is skipped, and the method returns with the interrupt flag set again.

I consider keeping the closer and lowering the limit per channel, but the total would still grow with the count, and healthy calls would get less time to finish. Running the tasks on a thread pool would make the waits overlap, at the price of an executor that itself has to be stopped during shutdown. Two loops on the calling thread give the same overlap without extra threads, because the waiting is passive and the channels terminate on their own.

The closer cannot express phases across its tasks, so it gives way to a plain list, `registeredChannels`. I could iterate over the values of `channels` instead, but that map is handed out through `getChannels`, and an entry taken out of it by a caller would then never be shut down. Today the shutdown task outlives the cache entry, and a separate list keeps that property. Its order is the registration order, which hardly matters once all channels are stopped together.

An `ArrayList` needs protection, and the existing `lock` is the natural guard. `registerChannel` is public and may be called from several threads, so it takes the lock itself. The create-and-store path already uses the same lock, and since it is a `ReentrantLock`, a thread that holds it can enter again. The comment on the field has to mention this second duty. The refusal for a closed manager and the one for an existing key keep their exceptions and messages.

Holding the lock across the check and the addition also settles the race with `close`. `isClosed` is still set first, and `close` then takes the lock to copy and empty the list. A registration that passed its check before the flag was set still holds the lock, so its channel is in the list by the time `close` gets in. One that checks later is refused. The waiting itself happens after the lock is released, so nobody is blocked for seconds.

A few edge cases follow from the shape. With no channels there is nothing to await, so `close` returns immediately and leaves any interrupt flag alone. A second `close` finds an empty list and does no more channel work. Once the deadline has passed, the remaining time is clamped to zero, so later channels are only checked. A channel that terminates just after its own wait is not forced, because `isTerminated` is asked again for the whole set before anything is cancelled.

Two consequences are deliberate. Calls that used to outlive `close` are now cancelled, which is the point of a bounded shutdown, though anyone relying on long calls surviving would notice. And if `close` is entered with the interrupt flag already set, the graceful wait ends straight away and busy channels are forced. That seems the right reading of an interrupt. The `throws IOException` clause stays on `close` even though nothing in the new body needs it, because callers that catch the exception must still compile.

Tests can use in-process servers or a stub `ManagedChannel`. The main one should register several channels that never terminate gracefully, and check that all of them see `shutdown()` before the first wait, that each then gets `shutdownNow()`, and that the total time does not scale with their number. Others should check that a channel which terminates in time is never forced, that an interrupt during the wait forces the rest and leaves the flag set, and that registering an equal key twice still throws.

@@ -1,9 +1,10 @@
 /*
  * Creates gRPC `ManagedChannel`s from `ChannelInfo` settings and caches them by those settings, so
  * equal settings share one channel. A missing channel is built and stored under a lock with a
- * second lookup. Each stored channel gets a shutdown task in a shared `Closer`. The default retry
+ * second lookup. Each stored channel is also kept in a list for shutdown. The default retry
  * service config is loaded once from a classpath JSON resource and reused. `close` marks the
- * manager closed, shuts down every registered channel and empties the cache.
+ * manager closed, shuts down all registered channels together within one shared time limit, forces
+ * those that do not finish and empties the cache.
  */
 package com.lorbenex.polars.channel;
 
@@ -11,7 +12,6 @@
 import com.lorbenex.polars.grpc.trace.RpcTracingHandlerFactory;
 import com.lorbenex.polars.net.ClusterAddress;
 import com.lorbenex.polars.report.common.base.Preconditions;
-import com.lorbenex.polars.report.common.io.Closer;
 
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
@@ -20,6 +20,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,19 +36,28 @@
 public class ChannelManager implements Closeable {
     private static final Logger LOGGER = LoggerFactory.getLogger(ChannelManager.class);
     /**
+     * Time that all channels together get to finish their running calls when the manager closes.
+     */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 5;
+    /**
+     * Extra time that all unfinished channels together get to terminate once they are forced.
+     */
+    private static final long FORCED_SHUTDOWN_TIMEOUT_SECONDS = 1;
+    /**
      * Keyed by `ChannelInfo` equality, which means channels are matched by the settings they were
      * built from, not by object identity.
      */
     private final Map<ChannelInfo, ManagedChannel> channels = new ConcurrentHashMap<>();
     /**
      * Serialises the create-and-store path so that concurrent misses for one key build only one
-     * channel.
+     * channel. Also guards `registeredChannels`.
      */
     private final Lock lock = new ReentrantLock();
     /**
-     * Collects one shutdown task per registered channel for `close` to run.
-     */
-    private final Closer closer = Closer.create();
+     * Holds every registered channel for `close` to shut down, even if its cache entry has been
+     * removed through `getChannels`.
+     */
+    private final List<ManagedChannel> registeredChannels = new ArrayList<>();
     private volatile boolean isClosed = false;
     /**
      * Null means not loaded yet. An empty `Optional` means loading failed, and retry stays off for
@@ -208,22 +219,63 @@
      * @param channel     connection
      */
     public void registerChannel(ChannelInfo channelInfo, ManagedChannel channel) {
-        Preconditions.checkState(!isClosed, "ChannelManager has been closed");
-        // `putIfAbsent` keeps the first channel; a second registration under an equal key throws
-        // instead of replacing it.
-        ManagedChannel old = channels.putIfAbsent(channelInfo, channel);
-        if (old != null) {
-            throw new IllegalStateException(channelInfo + " has been existed");
-        }
-        closer.register(() -> {
-            try {
-                // Waits up to five seconds for each channel to terminate; an interruption is
-                // logged rather than propagated.
-                channel.shutdown().awaitTermination(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                LOGGER.error(e.getMessage(), e);
-            }
-        });
+        lock.lock();
+        try {
+            // Checked under the lock, so a channel is either refused here or seen by `close`.
+            Preconditions.checkState(!isClosed, "ChannelManager has been closed");
+            // `putIfAbsent` keeps the first channel; a second registration under an equal key
+            // throws instead of replacing it.
+            ManagedChannel old = channels.putIfAbsent(channelInfo, channel);
+            if (old != null) {
+                throw new IllegalStateException(channelInfo + " has been existed");
+            }
+            registeredChannels.add(channel);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Tells all channels to stop before waiting for any of them, so that they share one time limit.
+     * Channels that are still not terminated afterwards are forced, which cancels their calls.
+     */
+    private static void shutdownChannels(List<ManagedChannel> toClose) {
+        toClose.forEach(ManagedChannel::shutdown);
+        boolean interrupted = !awaitChannels(toClose, SHUTDOWN_TIMEOUT_SECONDS);
+
+        List<ManagedChannel> unfinished = new ArrayList<>(toClose);
+        unfinished.removeIf(ManagedChannel::isTerminated);
+        if (!unfinished.isEmpty()) {
+            LOGGER.warn("{} of {} channels did not terminate gracefully, force shutdown",
+                    unfinished.size(), toClose.size());
+            unfinished.forEach(ManagedChannel::shutdownNow);
+            if (!interrupted) {
+                interrupted = !awaitChannels(unfinished, FORCED_SHUTDOWN_TIMEOUT_SECONDS);
+            }
+        }
+        if (interrupted) {
+            // Restored only after all channels are handled, so the caller can still see it.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits for the channels to terminate, with one deadline for all of them.
+     *
+     * @return false if the wait was cut short by an interruption
+     */
+    private static boolean awaitChannels(List<ManagedChannel> waiting, long timeoutSeconds) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        try {
+            for (ManagedChannel channel : waiting) {
+                long remaining = Math.max(0, deadline - System.nanoTime());
+                channel.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            LOGGER.error(e.getMessage(), e);
+            return false;
+        }
     }
 
     public Map<ChannelInfo, ManagedChannel> getChannels() {
@@ -238,7 +290,16 @@
         // Set first so that `getChannel`, `getChannels` and `registerChannel` reject calls while
         // channels are shutting down.
         isClosed = true;
-        closer.close();
+        List<ManagedChannel> toClose;
+        lock.lock();
+        try {
+            toClose = new ArrayList<>(registeredChannels);
+            registeredChannels.clear();
+        } finally {
+            lock.unlock();
+        }
+        // Runs outside the lock, because it may wait for several seconds.
+        shutdownChannels(toClose);
         channels.clear();
         // Forces the retry config to be read again on the next default-channel request.
         defaultChannelConfig = null;
